An appointment cell is only brought up to date once its telemedicine window opens. On a tick before the start nothing touches the hint or the room button, so a cell that comes in with the button visible keeps offering a room that is not open yet. Before the start the hint should be visible and the room button hidden, with the visibility callback staying silent as it is now. Also, a single tick can act on different moments around the end, hiding the views while the appointment still counts as active. Each tick should judge everything against one moment.

The accept method has three stages, and each reads the clock for itself. The first reading decides isActiveAppointment and whether the delegate's disposables are cleared. The second decides whether the room button is shown, and the third whether both views are hidden. Two problems come from this shape. A time before startMillis matches neither view branch, and the stages can disagree when the clock crosses a boundary between readings.

The missing early state matters more. The existing comment says that a tick before startMillis leaves the cell with whatever visibility it already had. That is harmless only if whoever prepared the cell got both views right. The updater works on a cellViewHolder, and list cells are usually reused, so the views may well carry the state of another appointment. AppointmentsListCellDelegate creates the updater, and its binding probably sets some initial visibility, but that still has to be checked. I would rather have the updater own all three states than rely on what was there before.

What should the early state look like? The lines already lean one way: before the start the active check gives true, and that same value goes into the delegate's showHint. A visible telemedHint with goTelemedRoomButton gone agrees with that flag, and it is the natural counterpart of the open window, where the hint goes away and the button appears. I considered only hiding the button, but then a cell whose hint was hidden earlier would show nothing at all while showHint says true.

The callback needs more care. onTelemedVisibility receives true while the button is shown and false after the end, and today it gets no call before the start. Sending false there looks tidy, but the constructor parameter is named updateDayWithIndicatorCallback, so it probably drives something for a whole day. If another appointment on that day is open, a false from a waiting one could switch that off on every tick. I keep the callback silent before the start and say so in its doc comment, so the silence reads as intended.

For the clock, I take one reading, nowMillis, and derive everything from it. isActiveAppointment becomes a direct comparison with endMillis, and the view part reuses it instead of comparing again. I thought about an enum for the three states, but the flag already separates ended from not ended, and one comparison with startMillis splits the rest. An if, else if, else chain covers every case with less to read. The DateTimeModel built from nowMillis stays where it is; the other two go along with the readings they wrapped, since nothing uses them.

Take startMillis 2000 and endMillis 5000, and a cell that arrives with the button visible and the hint gone. On a tick at 1500 the present window check fails because 2000 is greater than 1500, and the end check fails because 1500 is less than 5000, so the button stays visible. With the new chain the appointment is active, the start has not been reached, and the last branch shows the hint and hides the button without calling the callback.

With the same bounds, suppose the first reading is 4999 and the later ones are 5000. Today the appointment counts as active and the disposables are left alone, yet the views are hidden and the callback receives false in the same tick. With a single reading of 4999 the whole tick treats the room as open, and the next tick at or after 5000 ends it everywhere. The reverse case is rarer but worse: if the clock is set back after the first reading has cleared the disposables, a later reading can show the button again, and probably no further tick arrives to correct it.

The bounds themselves do not move. At exactly startMillis the button is shown, and at exactly endMillis both views are gone and false is sent. I test for the end first, so a start later than the end still gives the ended state once the end has passed, as the present conditions do. The order also holds: clearing and the showHint update come before any view work. The two views are now looked up on early ticks as well, and setVisible is given the hint for the first time. It already takes the button, and setGone takes both kinds, so it probably accepts any view.

Tests should place now before the start, at the start, just below the end and at the end, and check both views and the callback each time. The early case should begin with the button visible and the hint gone, because a cell that starts out correct would pass today too. It should also assert that the callback is never invoked. The clock is read directly from System, so the tests have to choose bounds relative to the current time, or the exact boundaries need some control over the clock; I leave that as it is, since the constructor is used elsewhere. The header comment has to change too, because it states that nothing happens before the start and that each check reads the clock separately.

@@ -2,8 +2,9 @@
  * Runs on each emitted tick and updates one appointment cell from the current time against a start
  * and end instant. Once the end has passed, it clears the delegate's disposables. Whenever the
  * active state differs from the delegate's showHint, it updates showHint and invokes
- * onTelemedClick. It then shows the room button inside [start, end), hides both views after the
- * end, and changes nothing before the start. The clock is read separately for each check.
+ * onTelemedClick. It then shows the hint before the start, shows the room button instead inside
+ * [start, end), and hides both views after the end. The clock is read once per tick, so all of
+ * these steps agree on the same moment.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public final CellViewHolder cellViewHolder;
     /**
      * Receives true while the room button is shown and false once both views are hidden after the
-     * end.
+     * end. It is not called before the start, while the hint is shown.
      */
     public final Function1<Boolean, Unit> onTelemedVisibility;
 
@@ -41,13 +42,14 @@
     @Override
     public final void accept(Object obj) {
         Long mills = (Long) obj;
-        boolean isActiveAppointment = true;
+        // The only clock reading of this tick. Everything below is decided from it, so the state
+        // and the views cannot end up on different sides of a boundary.
         long nowMillis = System.currentTimeMillis();
         new DateTimeModel(nowMillis);
+        boolean isActiveAppointment = nowMillis < this.endMillis;
         // With endMillis 1000 and a now of 1000, the appointment counts as inactive and the
         // disposables are cleared.
-        if (!(nowMillis < this.endMillis)) {
-            isActiveAppointment = false;
+        if (!isActiveAppointment) {
             this.delegate.getDisposables().clear();
         }
         // Before startMillis the state is still active, because only the end is checked here. The
@@ -56,27 +58,23 @@
             this.delegate.setShowHint(isActiveAppointment);
             this.delegate.getOnTelemedClick().invoke();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        new DateTimeModel(currentTimeMillis);
-        // The window includes startMillis and excludes endMillis, matching the active check above.
-        if (this.startMillis <= currentTimeMillis && currentTimeMillis < this.endMillis) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) this.cellViewHolder.findCachedViewById(R.id.telemedHint);
-            ViewUtils2.INSTANCE.setGone(appCompatTextView);
-            AppCompatButton appCompatButton = (AppCompatButton) this.cellViewHolder.findCachedViewById(R.id.goTelemedRoomButton);
-            ViewUtils2.INSTANCE.setVisible(appCompatButton);
+        AppCompatTextView telemedHint = (AppCompatTextView) this.cellViewHolder.findCachedViewById(R.id.telemedHint);
+        AppCompatButton goTelemedRoomButton = (AppCompatButton) this.cellViewHolder.findCachedViewById(R.id.goTelemedRoomButton);
+        if (!isActiveAppointment) {
+            ViewUtils2.INSTANCE.setGone(telemedHint);
+            ViewUtils2.INSTANCE.setGone(goTelemedRoomButton);
+            this.onTelemedVisibility.invoke(false);
+        } else if (this.startMillis <= nowMillis) {
+            // The window includes startMillis and excludes endMillis, which the active check above
+            // has already ruled out.
+            ViewUtils2.INSTANCE.setGone(telemedHint);
+            ViewUtils2.INSTANCE.setVisible(goTelemedRoomButton);
             this.onTelemedVisibility.invoke(true);
-            return;
-        }
-        long currentTimeMillis2 = System.currentTimeMillis();
-        new DateTimeModel(currentTimeMillis2);
-        // A tick before startMillis matches neither branch, so the cell keeps whatever visibility
-        // it already had.
-        if (currentTimeMillis2 >= this.endMillis) {
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) this.cellViewHolder.findCachedViewById(R.id.telemedHint);
-            ViewUtils2.INSTANCE.setGone(appCompatTextView2);
-            AppCompatButton appCompatButton2 = (AppCompatButton) this.cellViewHolder.findCachedViewById(R.id.goTelemedRoomButton);
-            ViewUtils2.INSTANCE.setGone(appCompatButton2);
-            this.onTelemedVisibility.invoke(false);
+        } else {
+            // The room is not open yet. Both views are set, so the cell does not keep a button it
+            // already had. The callback stays silent, because nothing has opened or ended.
+            ViewUtils2.INSTANCE.setVisible(telemedHint);
+            ViewUtils2.INSTANCE.setGone(goTelemedRoomButton);
         }
     }
 
